Print blocks can have margins and a border line, but nothing can be painted behind them. A legend or title block on a page therefore always shows whatever lies underneath, which is often hard to read, and callers have no way to give a block a plain white or tinted panel. Please let a block be given a background colour that fills its whole area, margins included, behind the border and the content. It should also be possible to make that background partly transparent without building a colour with an alpha value. Blocks without a background must print exactly as they do today.

Today `render` does three things in order. It paints the border along the given area when one is set, shrinks the area by the margins, and, if that inner rectangle still has a positive width and height, clips a copy of the graphics to it and calls `renderContent`. Nothing is ever filled. The only decoration a block owns is the `LineBorder`, so a block's look around its content is limited to a line. That is the gap: the class offers a border but no background.

A background belongs in `PrintBlock` itself and not in each subclass. The border already lives here, the margins already live here, and every concrete block (legend, scale bar, text, the vertical layout) would otherwise need to repeat the same fill. One caller already configures a legend with margins and a black border by name; a background fits next to those settings and is set the same way.

I want the fill to cover the whole area passed to `render`, not the inner rectangle. Margins act like padding around the content, and a panel that stopped at the content edge would leave a blank strip between the fill and the border, which looks wrong. So the order becomes background over the full area, then the border along it, then the content clipped to the inner rectangle. Filling before the border means the border line stays visible on top of the colour.

The fill must also happen before the early return for an empty inner rectangle. If the margins are larger than the area, the content is skipped, but the block still occupies that area on the page and its background should still show. Placing the background call at the very start of `render` gives that for free.

For the fill itself I use a separate helper that works on `g.create()` and disposes it in a `finally`, the same pattern `render` already uses for the content. Changing the colour or composite on the caller's graphics would leak into the border painting and into whatever the page draws after this block, so the copy is needed.

The opacity is a separate option from the colour. A caller could build a `Color` with an alpha component, but callers tend to pick constants such as `Color.black` or `Color.white`, and the option is easier to read and adjust when it is a plain number from 0 to 1. The helper applies it with an `AlphaComposite` in `SRC_OVER` mode only when it is below 1, so an opaque background draws exactly as a plain `fill` would. When the colour also carries its own alpha, the two multiply, which is what a user would expect from "half transparent" applied to an already translucent colour. An opacity of 0 or no colour at all skips the fill entirely, so no graphics copy is made for the common case.

The setter for the opacity rejects values outside 0 to 1 and also NaN, with an `IllegalArgumentException` that states the value. NaN needs its own test because both comparisons against it are false and it would otherwise slip through, and since `backgroundOpacity < 1f` is also false for it, the helper would skip the composite and fill the background fully opaque without any error, hiding the mistake at print time instead of rejecting it at configuration time. Silently clamping would hide a mistake in a layout, so throwing is better here.

Nothing changes for existing blocks. The colour defaults to null and the opacity to 1, the helper returns at once when the colour is null, and the border, margins, clip and content call stay as they are. `getPreferredHeight` is untouched, since a background adds no size. The `render` signature is unchanged, so the page image and the job manager, which call `render` on a page block with a rectangle in millimetres, keep working.

As an example, take an area of 0, 0, 50, 30 millimetres with margins of 4 on each side and a background of `Color.white`. Today the border is drawn and the content is clipped to 4, 4, 42, 22, with nothing beneath. With the new lines the whole 50 by 30 rectangle is first filled white, then the border is drawn over its edge, then the content fills the same 42 by 22 inner rectangle. With the opacity set to 0.5 the fill is drawn with a half-alpha composite, so the page beneath shows through at half strength. With margins of 30 on each side the inner width becomes negative and the content is skipped, but the white panel is still painted over the 50 by 30 area. Calling `setBackgroundOpacity(1.5f)` throws.

The imports need `java.awt.AlphaComposite` and `java.awt.Color`, both from the standard library, placed alphabetically before `Font`. The class comment and the `render` comment both describe what a block draws, so they have to mention the background or they become false.

A test should render a block with a background onto a `BufferedImage` graphics scaled to millimetres and check that a pixel inside the margin strip has the background colour while a block without a background leaves it untouched. It should check that an opacity of 0.5 over a white image with a black background gives a grey pixel, that the fill still appears when the margins swallow the whole area, and that NaN, negative values and values above 1 are rejected while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
 
 import com.torvibex.orbitx.uif.printlayout.border.LineBorder;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -9,7 +11,8 @@
 /**
  * A part of a printed page, such as a map, a title or a legend. A block draws itself in an area
  * given by the page layout; all sizes are in millimetres and the graphics draw in millimetres.
- * A named block can be found by the other blocks of its list.
+ * A named block can be found by the other blocks of its list. A block may have a background colour,
+ * filled behind its border and content.
  */
 public abstract class PrintBlock {
 
@@ -19,6 +22,10 @@
     private String name;
     private Margins margins = new Margins(0, 0, 0, 0);
     private LineBorder border;
+    /** The colour filled behind the block (null for none) */
+    private Color background;
+    /** The opacity of the background, from 0 (transparent) to 1 (opaque) */
+    private float backgroundOpacity = 1f;
     /** The list holding the block (null when it is inside another block) */
     PrintBlockList list;
     /** The block holding this block (null when it is in a list) */
@@ -45,6 +52,32 @@
         this.border = border;
     }
 
+    /** Get the colour filled behind the block (null for none). */
+    public Color getBackground() {
+        return background;
+    }
+
+    /** Set the colour filled behind the block, margins included (null for none). */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    /** Get the opacity of the background, from 0 (transparent) to 1 (opaque). */
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Set the opacity of the background, from 0 (fully transparent) to 1 (opaque). It combines with
+     * the alpha of the background colour itself.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Opacity must lie between 0 and 1: " + opacity);
+        }
+        this.backgroundOpacity = opacity;
+    }
+
     /** Get the height the block needs for a width, margins included. */
     public double getPreferredHeight(double width) {
         return margins.getTop() + margins.getBottom() + getContentHeight(width - margins.getLeft() - margins.getRight());
@@ -54,13 +87,15 @@
     protected abstract double getContentHeight(double width);
 
     /**
-     * Draw the block: its border along the area, its content inside the margins.
+     * Draw the block: its background filling the area, its border along the area, its content
+     * inside the margins.
      *
      * @param g the graphics, drawing in millimetres
      * @param area the area of the block in millimetres
      * @param forPreview true when drawn on screen, where a lower resolution will do
      */
     public void render(Graphics2D g, Rectangle2D area, boolean forPreview) throws Exception {
+        paintBackground(g, area);
         if (border != null) {
             border.paint(g, area);
         }
@@ -74,6 +109,23 @@
             renderContent(content, inner, forPreview);
         } finally {
             content.dispose();
+        }
+    }
+
+    /** Fill the area with the background colour, at the background opacity. */
+    private void paintBackground(Graphics2D g, Rectangle2D area) {
+        if (background == null || backgroundOpacity <= 0f) {
+            return;
+        }
+        Graphics2D fill = (Graphics2D) g.create();
+        try {
+            if (backgroundOpacity < 1f) {
+                fill.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity));
+            }
+            fill.setColor(background);
+            fill.fill(area);
+        } finally {
+            fill.dispose();
         }
     }
 
